A utility table always opens at its first row. Someone who has read far down a long table, leaves with Back and opens it again has to scroll through everything once more to find the place, which is tiresome in a guide meant for quick lookups. When a table is reopened, it should start at the row that was at the top when it was last left, with each table keeping its own place. A table never read before, or one whose number of rows has changed since, should still open at the top. Rotating the screen should behave as it does now.

At present onCreate finds the ListView, attaches the adapter, calls notifyDataSetChanged and stops there. Nothing records where the reader was, so each fresh launch starts at row 0. The platform covers only part of this: a ListView with an id saves its scroll state in the instance state, and that state is handed back after a recreation such as a rotation. Leaving with Back finishes the activity, and the next launch from ItemsListActivity arrives with a null savedInstanceState. That is the gap to fill.

The place therefore has to outlive the activity. A field in a companion object would survive Back but vanish with the process, and a medical guide is easily dropped from memory between two lookups. The activity's private preferences fit better: they need no new screen, resource or database change, and two small integers per table are cheap to write. One activity class serves every table, so the stored values must be keyed by the identifier from the intent; otherwise leaving one table far down would shift the opening row of another.

Saving belongs in onPause. onSaveInstanceState is not called when the user presses Back, which is exactly the case that matters. onPause also runs when the intent carried no identifier, and then listView, a lateinit property, has never been assigned, so reading it would throw. I keep the identifier in a nullable property that is set only once the list is ready, and onPause saves only when it is non-null. There is also a narrower trap: a list paused before its first layout reports 0 as its first visible position, which would wipe a good saved place. Skipping the save while the ListView has no children avoids that, and it covers an empty table too.

A bare row index is fragile if the content changes between visits, since row 42 may then be a different entry or may not exist. I store the row count beside the position and use the position only when the count still matches. That also keeps the index in range, because both numbers are written together from the same list. A table whose rows are altered without changing their number would still reopen at the old index, which I accept; detecting it would need stable item ids, and whether the entities offer them would have to be checked.

Take a table of 60 rows left with row index 42 at the top. Today the next launch shows index 0. With the new behaviour, leaving stores 42 and 60, and the next launch selects 42. If the table has grown to 61 rows by then, the counts differ and it opens at index 0. On a first visit the stored count defaults to 0, which does not match 60, so setSelection is never called and the opening is the same as today.

I restore whole rows and not pixels. If the top row was partly scrolled off, it comes back fully in view, so the reader sees slightly earlier text and never misses any. A pixel offset would be less dependable, because row heights change with orientation and font size. When savedInstanceState is not null I leave the ListView's own restoration alone, so rotation goes on working as it does now.

Tests should pin down several cases: reopening a table after leaving it scrolled, two identifiers keeping separate places, a changed row count falling back to the top, and a launch without an identifier passing through onPause without an exception. The list has to be laid out at a real size in these tests, or it has no children and nothing is saved. The existing test that reads a table's rows should be unaffected, as a table with no stored place opens as before.

@@ -2,10 +2,12 @@
  * Shows a list of utility items whose adapter type is picked from a string identifier passed in
  * the intent. The same identifier is looked up as a string resource for the toolbar title, with a
  * fallback title taken from the intent. The items and links come from ZViewModelFactory and are
- * handed to the adapter before it is attached to the ListView.
+ * handed to the adapter before it is attached to the ListView. The row at the top of each table is
+ * remembered when the screen is left, and the table reopens there while its row count is the same.
  */
 package es.talrolor.guia.mensa.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.TextView
@@ -26,6 +28,8 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var adapter: UtilityItemAdapterAbstract
     private lateinit var listView: ListView
+    // Identifier of the table on screen; null until listView is ready to be read.
+    private var shownTable: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The analytics instance is fetched before super.onCreate runs.
@@ -59,8 +63,42 @@
             listView = findViewById(R.id.listUtilityItems)
             listView.setAdapter(adapter)
             adapter.notifyDataSetChanged()
-
+            shownTable = it
+            // After a recreation the ListView brings back its own scroll state.
+            if (savedInstanceState == null) {
+                restoreReadingPosition(it)
+            }
         }
     }
 
+    override fun onPause() {
+        // onSaveInstanceState is not called when the user leaves with Back, so the place is kept here.
+        shownTable?.let { saveReadingPosition(it) }
+        super.onPause()
+    }
+
+    private fun saveReadingPosition(table: String) {
+        // Before its first layout the list reports position 0, which would overwrite a good one.
+        if (listView.childCount == 0) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_POSITION + table, listView.firstVisiblePosition)
+            .putInt(KEY_ROW_COUNT + table, listView.adapter.count)
+            .apply()
+    }
+
+    private fun restoreReadingPosition(table: String) {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        // With another row count the stored position may point at a different entry, or at none.
+        if (preferences.getInt(KEY_ROW_COUNT + table, 0) != listView.adapter.count) return
+        val position = preferences.getInt(KEY_POSITION + table, 0)
+        if (position > 0) {
+            listView.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val KEY_POSITION = "position_"
+        const val KEY_ROW_COUNT = "row_count_"
+    }
+
 }
